This Function holds the upload-state counters and lists that the compress step updates, but once it is built nothing can read them back through it. A caller that wants to report or check how far the chain has got has to keep its own references to the same arrays. Copying those arrays by hand risks aliasing, because the step keeps changing them. Please let callers read a point-in-time copy of the two counter arrays and the list array from the Function itself, without being able to disturb the running step.

Today the class is a plain adapter. The constructor stores the service, metadata, serialize field, two int[] counters, a flag, three ints, a List[] array, packaging info and a listener. apply forwards all of them, with the incoming value cast to UploadFileResp, to AttatchmentMetaDataService.compressAttatchmentFieldStep. The header comment already says the arrays are held by reference, so whatever the step writes into them is seen by every holder and by later calls. All the fields are private and there are no accessors. The only way to look at that state is to have kept the arrays from whoever built the Function.

The need is a read path for the state that changes. The ints, the flag and the other objects never change after construction, so exposing them adds nothing. The counters and the lists are what move as uploads finish. I will add three public methods on this class: a snapshot of firstCounter, a snapshot of secondCounter, and a snapshot of lists.

I want copies rather than the stored arrays. Handing out firstCounter itself would let a caller write into the array the step reads on its next call, which is the aliasing the header comment warns about. For the int arrays, clone is enough, since ints are values. It also keeps me from assuming how long the arrays are or which index the step uses. For the List[] array, cloning the outer array alone is not enough. The step probably adds to the lists inside it, so a shallow copy would still show later changes and could be written through. So I copy each non-null element into a new ArrayList, and keep null elements as null. That needs an import of java.util.ArrayList next to the existing List import. Raw List and ArrayList match the raw List[] the file already uses.

The constructor stores whatever it is given, so any of these arrays may be null. Each method returns null in that case instead of failing. This is not a new guard: it just mirrors what was stored, and a null snapshot for a null field is the honest answer. apply does not change at all, and neither does the order of arguments passed to the step, so existing users of the Function behave as before. The header comment currently says only that the arrays are shared by reference. I will add a sentence saying the new methods return detached copies, so the comment stays accurate.

Take firstCounter holding {2} and lists holding one list containing a single upload response. Today a caller holding only the Function cannot learn either value. With the change, getFirstCounterSnapshot returns a new array {2}. If the step later sets the stored element to 3, the returned array still reads {2}, and a fresh call returns {3}. Writing 99 into the returned array leaves the stored value untouched. getListsSnapshot returns a new one-element array whose list holds that one response. If the step then adds a second response to the stored list, the earlier snapshot still has one entry.

A test should check that the returned arrays are never the same instances as the stored ones. It should check that the values match at the moment of the call, and that changes in either direction do not leak: mutating the stored arrays or lists after the call, and mutating the returned copy. It should also cover null fields and null list elements, each of which should come back as null.

@@ -5,7 +5,8 @@
  * packaging info and listener unchanged, and apply forwards them all in the same order with the
  * incoming value last. The int[] counters and List[] array are held by reference, so any element
  * the step changes is seen by every other holder of the same arrays, including later calls of this
- * Function.
+ * Function. The snapshot methods return detached copies of the counters and lists, so callers can
+ * read the current upload state without sharing or changing the arrays the step works on.
  */
 package com.huawei.hiresearch.bridge.service.upload;
 
@@ -17,6 +18,7 @@
 import com.huawei.hiresearch.common.model.metadata.HiResearchMetadataInfo;
 import com.huawei.hiresearch.common.serialize.HiReseaerchMetadataSerializeField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttatchmentMetaDataCompressFieldLambda implements Function {
@@ -48,6 +50,36 @@
         this.thirdNumber = thirdNumber;
     }
 
+    /**
+     * Returns a copy of the first counter array as it stands now. Later changes made by the step do
+     * not show in the returned array, and changing the returned array does not affect the step.
+     */
+    public int[] getFirstCounterSnapshot() {
+        return this.firstCounter == null ? null : this.firstCounter.clone();
+    }
+
+    /**
+     * Returns a copy of the second counter array as it stands now, detached in the same way.
+     */
+    public int[] getSecondCounterSnapshot() {
+        return this.secondCounter == null ? null : this.secondCounter.clone();
+    }
+
+    /**
+     * Returns a copy of the list array as it stands now, with every non-null list copied as well,
+     * so the caller holds no reference that the step keeps changing.
+     */
+    public List[] getListsSnapshot() {
+        if (this.lists == null) {
+            return null;
+        }
+        List[] copy = new List[this.lists.length];
+        for (int i = 0; i < this.lists.length; i++) {
+            copy[i] = this.lists[i] == null ? null : new ArrayList(this.lists[i]);
+        }
+        return copy;
+    }
+
     @Override
     public final Object apply(Object obj) throws Exception {
         // The cast lets null through, but any other type throws ClassCastException out of apply
